The screen-printing test walks the view tree in three recursive helpers, and each repeats the same awkward loop: an index counter plus two casts to ViewGroup on every pass. The RecyclerView rows use the same pattern, and the tab printout asks for the selected position twice per tab. This makes a small debugging tool harder to read and change than it should be.

The walks should read as "for each child", with the cast written once. The printed text, the row count it waits on and the picture it writes must stay exactly as they are.

The test drives the app, waits until some shown list has rows, prints a flat description of the screen and saves a picture. Three private helpers do the tree work: `shownItems` counts laid-out rows of shown RecyclerViews, `print` writes the toolbar title, the tabs and each list's rows, and `texts` joins the non-empty texts under one row. Each ends by recursing into its children, and each does it the same way: `if (view instanceof ViewGroup)`, then `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, then a call on `((ViewGroup) view).getChildAt(i)`. So every loop line holds two identical casts. The intent, "visit every child", is lost in that line, and these are long lines.

The same index-and-lookup pattern shows up in two more places in `print`. The RecyclerView branch loops `i` up to `list.getChildCount()` and calls `list.getChildAt(i)` only to hand the row to `texts`. The TabLayout branch calls `tabs.getSelectedTabPosition()` twice for every tab, once to choose `" ["` or `" "` and once to choose `"]"` or nothing. It then chains three `append` calls across two lines, so the bracket logic is split in half.

I want one idiom for all of this: a for-each over the children of a view. The cause of the clutter is that `ViewGroup` offers no `Iterable` view of its children, so every caller has to index. One small private helper, `children(View)`, fixes that at the root. It returns a `List<View>` of the direct children in index order, or `Collections.emptyList()` when the view is not a ViewGroup. With it, `shownItems` becomes `for (View child : children(view)) count += shownItems(child);`, and the tail of `print` and `texts` gets the same one-liner. The row loop in the RecyclerView branch can use `children(list)` as well, because a RecyclerView is a ViewGroup.

Because the helper returns an empty list for a leaf, the `instanceof ViewGroup` test leaves the three walkers and lives in one place. For a TextView leaf, the for-each runs zero times. The old code skipped the block entirely. Either way nothing is visited, so the result matches.

There are alternatives. I could keep the index loops and only hoist a `ViewGroup group = (ViewGroup) view;` local in each method. That removes the double cast but leaves three copies of the bounds logic and three copies of the `instanceof` check, which is the real duplication. Pattern-matching `instanceof` would also drop the cast, but this project is built against the old support libraries and probably compiles at a language level that does not have it. It would also still leave three index loops. An `Iterable` wrapper that reads `getChildAt` lazily is possible too, but copying into an `ArrayList` sized by `getChildCount()` is shorter and obviously correct for a test helper.

The copy does mean the helper takes a snapshot. If a view gained or lost children during a walk, the old loop would re-read `getChildCount()` each pass and the new one would not. Nothing in these walks changes the hierarchy: they only read `isShown`, `getGlobalVisibleRect`, texts and counts. So I see no observable difference. The test runs on the main looper inside Robolectric, and each walk runs straight through without running the looper, so no layout pass runs in between.

For the tabs, I read the selected position once before the loop into `selected` and take the tab's text into a local `text`. Each iteration then makes one append: `" [" + text + "]"` for the selected tab, `" " + text` otherwise. String concatenation of a CharSequence calls `toString`, and the old `append(CharSequence)` on a StringBuilder produced the same characters. A null text printed as "null" before and still does, since both paths treat null the same way. The comment "Brackets the selected tab, e.g. "Tabs: A [B] C"." stays true, and I keep it above the append.

Here is a concrete case. Take tabs titled Home, Trending and Subscriptions with position 1 selected. Today the builder goes "Tabs:", then " " + "Home" + "", then " [" + "Trending" + "]", then " " + "Subscriptions" + "", which prints "Tabs: Home [Trending] Subscriptions". The new loop appends " Home", " [Trending]" and " Subscriptions" to the same prefix, giving the identical line. With no selection, `getSelectedTabPosition()` returns -1, no index matches, and both versions print the titles without brackets.

A second case is a row that is a LinearLayout holding a TextView "Video title", an empty TextView and a TextView "1.2K views". Today `texts` appends "Video title", skips the empty one because of the length check, and appends " | 1.2K views". The new for-each visits the same three children in the same index order, so the row still prints as "Video title | 1.2K views". `shownItems` on a decor whose only shown RecyclerView has four laid-out rows still returns 4, because the RecyclerView branch still returns before any child walk. The helper is never reached for lists in that method.

The rest has to stay exactly as it is. The `isShown` and `getGlobalVisibleRect` guard at the top of `print`, the early returns after the TabLayout and RecyclerView branches, and the "List (n items, m shown):" header all stay. That header still uses `list.getChildCount()` for the shown count, which matches the number of rows the new loop prints. The unchanged `indent` argument is still passed through, so the output stays flat as the doc comment says. I also need imports for `ArrayList`, `Collections` and `List` from java.util, placed after the java.io ones to follow the existing grouping. The doc comments of the three walkers describe behaviour, not loop mechanics, so none of them becomes false. The new helper gets a short comment in the same style.

No other file refers to these private members, and the public `start` method keeps its signature and flow. So the change stays inside this class. Nothing about the waits, the re-measure, the bitmap size or the path of target/home.png is touched.

To check this, the best test is the output itself. Running the test before and after should print the same toolbar line, the same "Tabs:" line with the same bracketed entry, the same list header counts and the same rows, and write a picture of the same size. The helper is simple enough that no separate test is needed. Its behaviour on a leaf, an empty list, is already exercised on every shown TextView that `texts` reaches.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric is the phone. Starts the YouTube stand-in, launches MainActivity as Android
@@ -68,9 +71,7 @@
     private static int shownItems(View view) {
         if (view instanceof RecyclerView) return view.isShown() ? ((RecyclerView) view).getChildCount() : 0;
         int count = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += shownItems(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) count += shownItems(child);
         return count;
     }
 
@@ -86,10 +87,11 @@
         } else if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             StringBuilder titles = new StringBuilder("Tabs:");
+            int selected = tabs.getSelectedTabPosition();
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
                 // Brackets the selected tab, e.g. "Tabs: A [B] C".
-                titles.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                        .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+                titles.append(i == selected ? " [" + text + "]" : " " + text);
             }
             System.out.println(titles);
             return;
@@ -98,16 +100,14 @@
             // Assumes every shown list has an adapter. "shown" counts laid-out rows, not the
             // adapter's items.
             System.out.println("List (" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " shown):");
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View child : children(list)) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+                texts(child, row);
                 System.out.println("  " + row);
             }
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
-        }
+        for (View child : children(view)) print(child, indent);
     }
 
     /**
@@ -119,8 +119,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
-        }
+        for (View child : children(view)) texts(child, row);
+    }
+
+    /**
+     * The direct children of a view in index order, or an empty list for a view that is not a
+     * ViewGroup, so the walks above need no casts or index loops.
+     */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Collections.emptyList();
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
